The target result dialog fails silently or crashes without context. A tap with no button listener set does nothing. Calling setCancelOutside before the first show is quietly overwritten by onCreate. setImageSize before creation crashes on a null layout. A null bean, or a layout missing one of the expected views, ends in a bare NullPointerException. A stop time earlier than the start time produces a negative shot time and average without any hint.

I want each of these situations to leave a clear log entry. The dialog's behaviour must stay exactly the same, so misuse by calling screens can be found from logcat.

This dialog is driven entirely by calling screens. They construct it, optionally chain setCancelOutside, setCancel and setOnBtnListener, and then call show(GroupScoreBean). Several things can go wrong along that path, and right now none of them says anything. When something breaks, the only evidence is either a stack trace with no context or a dialog that simply does not react.

The first quiet failure is in onClick. Each case checks `onBtnListener != null` and otherwise falls through to `break`. If a screen forgets setOnBtnListener, tapping again, exit or share does nothing at all: no dismissal and no callback. From the device this looks like a frozen dialog. One of the two known callers constructs the dialog in onClick and calls show without any visible setOnBtnListener call nearby. It probably relies on something else, but that is exactly the kind of wiring a log line should confirm.

The second is setCancelOutside. Its own javadoc admits that onCreate forces `setCanceledOnTouchOutside(false)`, so a value set before the first show is lost. The other caller calls `dialog.setCancelOutside(true)`, and that most likely happens before the dialog has ever been shown. The documentation tells the maintainer, but nothing tells the developer at runtime. isCreate already records whether onCreate has run, so setCancelOutside can warn when it is called while isCreate is still false.

The third is setImageSize. dialogLayout is only assigned in initView, which runs from onCreate. Before the first show, `dialogLayout.getLayoutParams()` throws a NullPointerException whose message says nothing about the ordering mistake.

The fourth is setData. It documents a precondition that bean and bean.group are non-null. show(GroupScoreBean) stores whatever it receives, though, and initView calls setData unconditionally. A null bean or a bean without a group therefore surfaces as an NPE somewhere inside the avatar or text setters. A related case comes from initView: if view_target_result_dialog ever loses or renames one of the ids, findViewById returns null, and the failure shows up later and far from the cause.

Finally, the arithmetic in setData takes `MyUtil.getTimeDistance(bean.group.startTime, bean.group.stopTime)` at face value. If stopTime precedes startTime, the distance is negative, and so is the per-hit average when count is positive. Nothing flags that the input data is inconsistent.

The task is diagnostics, so I deliberately keep every control-flow path exactly as it is. I could turn setImageSize into a no-op before creation, or make setData bail out on a null bean. Either would change what callers observe, swallowing a crash that today is at least loud, and that is not what is being asked. Instead, each risky spot gets a log statement just before the existing code runs. setImageSize still throws when called too early, but logcat first carries an error naming the call and its arguments. setData still dereferences bean, but an error line says whether the bean or its group was the null one.

For logging I use android.util.Log with a class-level TAG constant of "TargetResultDialog". This is the platform facility, it needs only the one import, and it matches how an Android class in this package would most plausibly log. I considered routing through MyUtil, but nothing in this file shows MyUtil offering a logger, and inventing one is out of scope.

In show(GroupScoreBean), a null bean gets Log.e, since it is certain to fail in setData. Otherwise a Log.d records count, score and whether the dialog was already created. That last value tells which path refills the views: the immediate setData call or initView on first creation. In setData, the null checks come first and then the original assignments follow unchanged. The negative-distance check calls getTimeDistance once more and compares with 0. That works whatever numeric type it returns, because the existing code already divides it by bean.count and assigns it to a double. I intentionally do not store the distance in a new local of a guessed type. Doing so could alter integer division and change the displayed text.

For the average, the else branch gets a Log.d of sec and the hit count after the value is computed. The zero-hit branch is untouched, still shows "未击中", and never reaches a division. Take the documented example of a distance of 60000 with 4 hits. Today it silently shows the formatted 15-second text. Afterwards it shows the same text, and logcat also carries "setData: average 15000.0 ms over 4 hits". Now take start and stop swapped so the distance is -8000 with 2 hits. Today the dialog shows whatever getDistanceTime and getTwoDecimal make of -8000 and -4.0 with no warning. Afterwards the same values appear on screen, preceded by a warning that prints both raw timestamps and says stopTime is before startTime.

In initView I add a small private helper, logIfMissing, that logs an error naming the id when a looked-up view is null. I call it for every view found there, before the click listeners are attached, because the listener calls are where a missing button would otherwise crash first. The helper is private, so no caller-facing name changes.

In onClick I log the tapped view id at debug level. When no listener is set, I log a warning that the tap is ignored. I also add a default branch that warns about an unexpected view id. The three existing cases keep their exact null-checked calls, so a tap with a listener still reaches onShareClick, onAgainClick or onExitClick with this dialog.

The setCancelOutside warning fires only when isCreate is false. It says onCreate will reset the outside-touch setting to false, which keeps it consistent with the javadoc above the method. That comment stays true as written. I do not change setCancel or setOnBtnListener; they have no ordering trap. Nor do I add a creation log to onCreate: the debug line in show already records isCreate, which covers that question.

A test should pin down that behaviour is unchanged. Showing a bean with count 0 still displays "未击中". A bean with 60000 and 4 hits still displays the same average text. setImageSize before show still throws, and setCancelOutside before show still ends with outside-touch cancelling off. Under Robolectric, ShadowLog can then confirm the new entries: a warning for an early setCancelOutside, an error for an early setImageSize, a warning for a tap without a listener, and a warning when stopTime precedes startTime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.mirozo.qzqfightoutside.utils.MyUtil;
 
 public class TargetResultDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "TargetResultDialog";
 
     /**
      * Set in onCreate. It tells show(GroupScoreBean) whether the views exist yet, because before
@@ -47,6 +50,10 @@
      * before the first show is therefore overwritten; call this after showing to make it hold.
      */
     public TargetResultDialog setCancelOutside(boolean cancel) {
+        if (!isCreate) {
+            Log.w(TAG, "setCancelOutside(" + cancel + ") called before the first show; "
+                    + "onCreate will reset the outside-touch setting to false");
+        }
         setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -69,6 +76,12 @@
         // The bean must be stored before show(), because on the first display onCreate calls
         // initView, which calls setData and reads this field.
         this.bean = bean;
+        if (bean == null) {
+            Log.e(TAG, "show: called with a null GroupScoreBean, setData will fail");
+        } else {
+            Log.d(TAG, "show: count=" + bean.count + ", score=" + bean.score
+                    + ", created=" + isCreate);
+        }
         if (isCreate)
             setData();
         show();
@@ -81,16 +94,26 @@
      * hit.
      */
     private void setData() {
+        if (bean == null) {
+            Log.e(TAG, "setData: bean is null, call show(GroupScoreBean) with score data");
+        } else if (bean.group == null) {
+            Log.e(TAG, "setData: bean.group is null, count=" + bean.count + ", score=" + bean.score);
+        }
         MyUtil.setAvatar(mContext.getApplicationContext(), bean.group.userPhoto, userImg);
         userName.setText(bean.group.userName);
         groupType.setText(bean.group.groupType);
         shotCount.setText(bean.count + "次");
+        if (MyUtil.getTimeDistance(bean.group.startTime, bean.group.stopTime) < 0) {
+            Log.w(TAG, "setData: stopTime is before startTime (" + bean.group.startTime
+                    + " -> " + bean.group.stopTime + "), shot time and average use a negative distance");
+        }
         shotTime.setText(MyUtil.getDistanceTime(MyUtil.getTimeDistance(bean.group.startTime, bean.group.stopTime)));
         // With zero hits the miss text is shown, so the average below never divides by zero.
         if (bean.count == 0) {
             shotGrade.setText("未击中");
         } else {
             double sec = MyUtil.getTimeDistance(bean.group.startTime, bean.group.stopTime) / bean.count;
+            Log.d(TAG, "setData: average " + sec + " ms over " + bean.count + " hits");
             shotGrade.setText(MyUtil.getTwoDecimal(sec / 1000) + "秒击中一次");
         }
         shotExp.setText(bean.score + "");
@@ -102,6 +125,12 @@
     public TargetResultDialog setImageSize(int w, int h) {
         // dialogLayout is only found in onCreate, so this works only after the dialog has been
         // shown once.
+        if (dialogLayout == null) {
+            Log.e(TAG, "setImageSize(" + w + ", " + h + ") called before the dialog was created; "
+                    + "show the dialog once before resizing it");
+        } else {
+            Log.d(TAG, "setImageSize: " + w + "x" + h);
+        }
         ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
         params.width = w;
         params.height = h;
@@ -157,6 +186,18 @@
         exitBtn = (ImageView) findViewById(R.id.exit_btn);
         shareBtn = (ImageView) findViewById(R.id.share_btn);
 
+        logIfMissing(dialogLayout, "dialog_layout");
+        logIfMissing(userImg, "user_img");
+        logIfMissing(userName, "user_name");
+        logIfMissing(groupType, "group_type");
+        logIfMissing(shotCount, "shot_count");
+        logIfMissing(shotTime, "shot_time");
+        logIfMissing(shotGrade, "shot_grade");
+        logIfMissing(shotExp, "shot_exp");
+        logIfMissing(againBtn, "again_btn");
+        logIfMissing(exitBtn, "exit_btn");
+        logIfMissing(shareBtn, "share_btn");
+
         againBtn.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
@@ -165,10 +206,23 @@
         setData();
     }
 
+    /**
+     * Logs an error when a view expected in view_target_result_dialog was not found.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in view_target_result_dialog");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each button only notifies the listener and nothing here dismisses the dialog. Taps do
-        // nothing while no listener is set.
+        // nothing while no listener is set, apart from a warning in the log.
+        Log.d(TAG, "onClick: view id " + v.getId());
+        if (onBtnListener == null) {
+            Log.w(TAG, "onClick: no OnBtnListener set, tap on view id " + v.getId() + " ignored");
+        }
         switch (v.getId()) {
             case R.id.share_btn:
                 if (onBtnListener != null)
@@ -182,6 +236,9 @@
                 if (onBtnListener != null)
                     onBtnListener.onExitClick(this);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 
